Sharing from the promotion screen gives the user no feedback. If the invite link cannot be fetched, the popup simply never appears. If WeChat is missing, or the user cancels, or the share fails, nothing is shown. The share-result callbacks are all empty, and a successful share is never confirmed either. Users can't tell whether their invite went out, so they tap again or give up.

The screen should tell the user, with a short message, what happened at each step: a link that couldn't be fetched, WeChat not being installed, and whether the share succeeded, failed or was cancelled.

The share flow on this screen has three stages. Tapping tvShareIt calls getShareLink, which requests the invite info. On an ok response, doShare opens the InvitePopup. The popup's positions 0 and 2 go to toShareWX, which builds a web link and starts a ShareAction with the activity as callback. Every stage that can go wrong ends quietly.

In getShareLink, doOnError only hides the loading state. A response whose isOk() is false also just skips doShare; the comment there says so and notes that doOnComplete hides the loading. In both cases the spinner disappears and nothing else happens.

At the end of the chain, the activity implements UMShareListener, but onStart, onResult, onError and onCancel all have empty bodies. Success, failure and cancellation therefore look the same to the user.

The missing piece is user-facing feedback, and the natural home for it is inside these existing hooks. The listener callbacks are exactly where the share library reports outcomes. The not-ok branch and doOnError in getShareLink are exactly where link fetching fails. I don't want a new dialog or screen; a short toast per outcome is enough and matches how lightweight the flow already is.

One case is worth catching before the share starts: WeChat not being installed. Both popup positions that share go to WeChat targets, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. On a device without the app, the share cannot do anything useful, and the best the library can do is report an error afterwards. UMShareAPI, from the same share library the file already uses, can tell whether the platform is installed. Checking that at the top of toShareWX lets me say plainly "请先安装微信后再分享" and return without building a UMWeb or a ShareAction. That is clearer than a generic failure message. The check takes the same SHARE_MEDIA value the method is given, so it works for both targets, and it needs an import of UMShareAPI next to the other socialize imports. The javadoc on toShareWX describes what the method does with its parameter, so it gains a sentence about the early return.

For the listener, the four methods get bodies. onStart only logs, since the share UI itself is already on screen and a toast there would be noise. onResult shows "已分享到" plus a readable platform name. onError logs the throwable with the existing TAG and shows "分享到…失败，请稍后重试". onCancel shows "已取消分享".

The platform name comes from a small private method that maps WEIXIN to "微信好友" and WEIXIN_CIRCLE to "朋友圈". Any other value falls back to "微信". Only those two media are ever passed to setPlatform here, so the fallback is just a safe default rather than a real path.

Two details matter for where the toasts are shown. First, the share library probably calls its listener on the main thread, but I would rather not depend on that. The toast helper posts through runOnUiThread, which costs nothing when the caller is already on the main thread. Second, the result can arrive after the user has left the screen, so the helper skips the toast when isFinishing() is true. The same helper serves getShareLink, whose callbacks already run on the main thread through observeOn, so one path covers everything. It needs android.widget.Toast imported beside the other android imports.

In getShareLink, the not-ok branch gains an else that shows "获取分享链接失败，请稍后重试". doOnError becomes a block that hides the loading state and shows the same text. I keep doOnComplete(this::hideLoading) as it is, so loading is still hidden on completion exactly as today. The comment above the isOk check currently says a not-ok response "ends with no popup", which stays true, but it should also mention the message. The class header describes the sharing path, so it gains a sentence saying each step reports its outcome to the user.

Two examples show the difference. Take a device without WeChat where the user taps position 0 in the popup. Today toShareWX builds the UMWeb with the bean's URL and calls share() with SHARE_MEDIA.WEIXIN. Whatever the library then reports lands in an empty callback, so the user sees nothing. With the change, isInstall returns false, the toast "请先安装微信后再分享" appears, and no ShareAction is created.

Now take a device with WeChat where the user picks position 2, opens the share, then backs out. Today onCancel(WEIXIN_CIRCLE) runs and does nothing. Afterwards the toast "已取消分享" appears. If the user completes the share instead, onResult(WEIXIN_CIRCLE) shows "已分享到朋友圈" where today it shows nothing.

Position 1 still opens InvitePostersActivity, and any other position still does nothing. doShare is untouched, including the reuse of the single InvitePopup and the listener being re-set on each call. The list loading, the promotion-code request and the tab backgrounds are unrelated and stay as they are. The empty no-argument toShareWX() also stays; nothing here depends on it. No caller-facing name changes: launch(Context) is still how other screens and the UI test open this activity, and the test's navigation does not touch sharing.

A test should pin down the messages themselves. Driving the listener methods directly, onResult(SHARE_MEDIA.WEIXIN) should yield "已分享到微信好友", onResult(SHARE_MEDIA.WEIXIN_CIRCLE) "已分享到朋友圈", onError with any throwable the matching failure text, and onCancel "已取消分享". With the activity finishing, none of them should show a toast. For getShareLink, a stubbed response with isOk() false should produce the link-failure toast and no popup, while an ok response should still open the popup with no toast. The install check is harder to exercise in a unit test. Where the platform can be faked as not installed, the test should assert the install message and that no share was started.

@@ -5,7 +5,9 @@
  * container. getUserList drives paging through the shared page field. Refresh resets that field,
  * and each successful page that reports more data advances it. Sharing runs from getShareLink to
  * the popup in doShare to toShareWX, which hands a web link to the UMeng share action with this
- * activity as its listener.
+ * activity as its listener. Each step of sharing tells the user how it went with a short toast:
+ * a link that cannot be fetched, WeChat not being installed, and the share's success, failure or
+ * cancellation.
  */
 package com.yc.qjz.ui.activity.mine;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lxj.xpopup.XPopup;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -183,13 +187,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnError(throwable -> hideLoading())
+                .doOnError(throwable -> {
+                    hideLoading();
+                    showShareToast("获取分享链接失败，请稍后重试");
+                })
                 .doOnComplete(this::hideLoading)
                 .doOnNext(bean -> {
-                    // A response that is not ok ends with no popup; doOnComplete still hides the
-                    // loading state.
+                    // A response that is not ok ends with no popup, but the user is told the link
+                    // could not be fetched; doOnComplete still hides the loading state.
                     if (bean.isOk()) {
                         doShare(bean.getData());
+                    } else {
+                        showShareToast("获取分享链接失败，请稍后重试");
                     }
                 })
                 .subscribe();
@@ -222,9 +231,15 @@
     /**
      * The first parameter is used as the target platform whatever its name, so this one method
      * serves both WEIXIN and WEIXIN_CIRCLE. The link is the bean's URL, with a fixed title and
-     * description.
+     * description. When WeChat is not installed the user is told so and no share is started.
      */
     private void toShareWX(SHARE_MEDIA weixinCircle, InviteInfoBean bean) {
+        // Without WeChat the share cannot do anything useful, so say so up front instead of
+        // leaving the user with a failure that explains nothing.
+        if (!UMShareAPI.get(this).isInstall(this, weixinCircle)) {
+            showShareToast("请先安装微信后再分享");
+            return;
+        }
         UMWeb web = new UMWeb(bean.getUrl()); //  分享的URL
         web.setTitle("趣家政平台注册分享链接");
         web.setDescription("点击链接：填写相关注册信息后等待审核通过即可");
@@ -284,21 +299,52 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        // The share UI is already on screen, so starting only gets logged.
+        Log.i(TAG, "分享开始: " + share_media);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "分享成功: " + share_media);
+        showShareToast("已分享到" + platformName(share_media));
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Log.i(TAG, "分享失败: " + share_media + " " + throwable);
+        showShareToast("分享到" + platformName(share_media) + "失败，请稍后重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "分享取消: " + share_media);
+        showShareToast("已取消分享");
+    }
+
+    /**
+     * Readable name of the share target for the toasts. Only WEIXIN and WEIXIN_CIRCLE are shared
+     * to from this screen; anything else falls back to a generic name.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "微信";
+    }
+
+    /**
+     * Shows a short share message on the main thread. Results that arrive after the screen has
+     * started finishing are dropped.
+     */
+    private void showShareToast(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 }
